In ECUC_PARAM_CONF_CONTAINER_DEF two small rules are each spelled out twice. The check that leaves out a default multiplicity is written separately for LOWER-MULTIPLICITY and UPPER-MULTIPLICITY-INFINITE, and the copies have drifted: the second inspects its result before looking at the status. Reading an optional XML attribute is likewise repeated for NAME and VALUE. Each rule should exist once, so that it cannot diverge further. Output and created nodes must stay the same. The one wanted difference is that a failed UPPER-MULTIPLICITY-INFINITE write ends the element immediately, as a failed LOWER-MULTIPLICITY write does.

The writing side has one rule about default multiplicities: when options.isSkipDefaultMultiplicityAttributes() is on and the first child value of the written element equals its default, the element is left out. For LOWER-MULTIPLICITY the default is "0", for UPPER-MULTIPLICITY-INFINITE it is "1". Nothing else in the rule differs between the two, yet doWrite carries it twice, each time with its own boolean, its own nested conditions and its own local list.

The copies no longer look alike. The lower one pulls the value into a local called defaultLMValue, which is a misleading name because it holds the actual value and not the default. The upper one fetches getContent() a second time although the list is already in a local. A reader has to compare both blocks closely to be sure that they mean the same thing, and that comparison is the real cost of the duplication.

There is also one difference that matters. After the UPPER-MULTIPLICITY-INFINITE write, the present code goes straight to inspecting the returned Content and looks at the status only inside the branch that keeps the element. If the write fails and the element is then judged to be a default, no check happens at that point and doWrite moves on to SCOPE with a status that is already bad. If a failed write hands back null, which is probably how these writers signal failure, the inspection would dereference it whenever default-skipping is on.

The reading side has a smaller case of the same thing. endElement declares name as null, asks hasAttribute("NAME") and then assigns from getAttribute("NAME"). Further down, inside the IValueNode branch, value goes through exactly the same three steps for "VALUE". Around this sits a variable ret that starts as null, receives node at the very end and is returned at once, so it carries no information.

I want one private static method per rule. The first takes the written Content, the default value as a string and the options, and answers whether the element is to be skipped. The second takes the XMLNode and an attribute name and returns the value, or null if the attribute is absent. Both are stateless, so static fits, and private keeps them out of the surface that a subclass or another class could come to depend on.

I considered letting the first method also do the adding, so that doWrite would hand over the parent content and the element together. That hides the order of output, and doWrite is valuable because it shows the element order from top to bottom. Keeping the content.add calls in doWrite and moving only the yes-or-no decision preserves that. I also leave the defaults "0" and "1" as literals at the two call sites, right beside the element that they belong to.

For the status handling, I put the check directly after UPPER_MULTIPLICITY_INFINITE.write, before anything looks at the result. With that in place the check inside the keeping branch has nothing left to catch, since content.add is not handed the status, so it can go. This is the only place where the sequence of calls changes: after a failure the default test and the SCOPE write no longer run, and doWrite returns null there.

Take a container whose written lower multiplicity has "0" as its first child value, with default-skipping on. Today skipLowerMultiplicity becomes true and the element is not put into content. With the shared method the option is on, the list is not empty, "0" equals "0", the answer is true and the element is again left out. With "1" the comparison is false on both sides and the element is kept.

For UPPER-MULTIPLICITY-INFINITE the values are reversed. A first child value of "1" with the option on is skipped both now and afterwards, while "0" is kept. With the option off, today's booleans stay false and both elements are kept whatever their value is; the shared method returns false for that case before it touches the Content at all, so it dereferences nothing that the present code would not.

The order of evaluation deserves care. The present comparisons call equals on the value taken from the element, not on the literal. Turning them round would quietly tolerate a null value where the code now throws, and that is a different result which nobody is asking for. The same holds for a Content that is null while the status is still ok: the present lines dereference it when the option is on, and I keep that rather than slip in a guard. Whether either situation can occur at all still has to be checked in the writers.

On reading, an element with NAME set to "Foo" gives name "Foo" today and gives "Foo" through the shared method. Without a NAME attribute, name stays null and createNode receives null, as the existing comment says. VALUE works the same way: absent means null, and the null check that follows still keeps setValue from being called. An attribute that is present but empty yields whatever getAttribute returns, in both versions.

I keep the hasAttribute question inside the method instead of relying on getAttribute alone to return null for a missing attribute. The call may well behave that way, but the present lines for NAME and VALUE do not lean on it, and a simplification should not either. TYPE is a different matter, because it falls back to a default constant as its comment explains, so I leave that handling alone and do not stretch the method to cover it.

No caller has to change. SUB_CONTAINERS registers INSTANCE as the reader for this element and calls the static write with node, options and status; the names and signatures of both stay as they are. The comments beside the replaced blocks need to follow the logic, so the description of the first-child comparison moves to the shared method, while doWrite keeps a short remark naming each default.

A test should pin down the four combinations for each element: option on or off, first child value "0" or "1", checking that only "0" for the lower and "1" for the infinite upper multiplicity disappear, and only with the option on. One more case should let the UPPER-MULTIPLICITY-INFINITE write fail with the option on and expect null with the failure still in the status. For reading, nodes with and without NAME and VALUE are enough.

@@ -270,18 +270,8 @@
       content_LOWER_MULTIPLICITY.addPostComment(comments.getPostComment());
     }
 
-    // check if default multiplicity LOWER-MULTIPLICITY =0 is set and skipping it in case
-    boolean skipLowerMultiplicity = false;
-    // With default-skipping enabled, a first child value of "0" drops the element; any other
-    // value, such as "1", keeps it.
-    if (options.isSkipDefaultMultiplicityAttributes()) {
-      List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
-      if (contents != null && !contents.isEmpty()) {
-        String defaultLMValue = contents.get(0).getValue();
-        skipLowerMultiplicity = defaultLMValue.equals("0");
-      }
-    }
-    if (!skipLowerMultiplicity) {
+    // LOWER-MULTIPLICITY =0 is the default and is left out if default-skipping is enabled
+    if (!isSkippedDefault(content_LOWER_MULTIPLICITY, "0", options)) {
       content.add(content_LOWER_MULTIPLICITY);
     }
 
@@ -289,21 +279,12 @@
     if (!status.isOk())
       return null;
 
-    // check if default multiplicity UPPER-MULTIPLICITY-INFINITE =1 is set and skipping it in case
     final Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-    // Only the first child value is compared: "1" with default-skipping enabled omits the element,
-    // while "0" or a disabled option keeps it.
-    boolean skipUpperMultiplicity = false;
-    if (options.isSkipDefaultMultiplicityAttributes()) {
-      List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
-      if (contents != null && !contents.isEmpty()) {
-        skipUpperMultiplicity = content_UPPER_MULTIPLICITY_INFINITE.getContent().get(0).getValue().equals("1");
-      }
-    }
-    if (!skipUpperMultiplicity) {
+    if (!status.isOk())
+      return null;
+    // UPPER-MULTIPLICITY-INFINITE =1 is the default and is left out if default-skipping is enabled
+    if (!isSkippedDefault(content_UPPER_MULTIPLICITY_INFINITE, "1", options)) {
       content.add(content_UPPER_MULTIPLICITY_INFINITE);
-      if (!status.isOk())
-        return null;
     }
     // SCOPE and the container definition elements follow the multiplicity elements to keep the
     // fixed element order.
@@ -347,6 +328,23 @@
     // A Content to which nothing was added counts as empty and is returned as null, which write
     // then leaves out.
     return content.isEmpty() ? null : content;
+  }
+
+  /**
+   * Decide whether a written multiplicity element only repeats its default and has to be left out.
+   * 
+   * @param element the written multiplicity element
+   * @param defaultValue the default value of the element
+   * @param options options
+   * @return true if default-skipping is enabled and the first child value equals the default
+   */
+  private static boolean isSkippedDefault(final Content element, final String defaultValue,
+      final WriterOptions options) {
+    if (!options.isSkipDefaultMultiplicityAttributes())
+      return false;
+    // Only the first child value is compared; an element without children is never skipped.
+    final List<Content> contents = element.getContent();
+    return contents != null && !contents.isEmpty() && contents.get(0).getValue().equals(defaultValue);
   }
 
   public static Map<String, String> getXSDAttributes(INode node, String value, WriterOptions options,
@@ -388,13 +386,8 @@
   @Override
   public Object endElement(final IXMLParser parser, final XMLNode xmlNode, final AbstractReaderOptions options,
       final OperationStatus status) {
-    Object ret = null;
-    // extract attributes
-    String name = null;
     // NAME is optional, so the node may be created with a null name.
-    if (xmlNode.hasAttribute("NAME")) {
-      name = xmlNode.getAttribute("NAME");
-    }
+    final String name = getOptionalAttribute(xmlNode, "NAME");
     INode node;
     try {
       // A TYPE attribute in the XML overrides the default type constant.
@@ -404,10 +397,7 @@
       node = ASDataModelFactory.INSTANCE.createNode(name, CLASS, type);
       // A VALUE attribute is applied only when the created node accepts values.
       if (node instanceof IValueNode) {
-        String value = null;
-        if (xmlNode.hasAttribute("VALUE")) {
-          value = xmlNode.getAttribute("VALUE");
-        }
+        final String value = getOptionalAttribute(xmlNode, "VALUE");
         if (value != null) {
           // 1024 marks the value as set during import
           ((IValueNode) node).setValue(value, 1024, status);
@@ -423,14 +413,24 @@
       return null;
     }
 
-    ret = node;
-    return ret;
+    return node;
   }
 
   @Override
   public void endElement(final Object createdObject, final AbstractReaderOptions options, final OperationStatus status) {
     // Final processing of the created node is done entirely by the PARAM_CONF_CONTAINER_DEF hook.
     PARAM_CONF_CONTAINER_DEF.INSTANCE.endElement(createdObject, options, status);
+  }
+
+  /**
+   * Read an XML attribute that may be missing.
+   * 
+   * @param xmlNode the XML element
+   * @param attrName name of the attribute
+   * @return the attribute value, or null if the element does not have the attribute
+   */
+  private static String getOptionalAttribute(final XMLNode xmlNode, final String attrName) {
+    return xmlNode.hasAttribute(attrName) ? xmlNode.getAttribute(attrName) : null;
   }
 
   public Map<String, IGenericReader> getChildReaders() {
